Other screens can open the lawyer detail page only at the top, on the lawyer info section. A caller that wants to show the lawyer's services or column directly has no way to ask for it. Let the opening intent choose which of the three sections is shown first.

Today initLayout builds the rows and records where each section starts in tabPositions, as 0, 1 and 7. Only two things move the list to a section: the user picking a tab, or scrolling until a section's start row is the first visible one. TabLayout selects the first tab it is given, so the page always opens on the lawyer info section. The intent can carry only "uid" and "result". A caller that means "show this lawyer's column" has to leave the user to tap the third tab.

I want an optional int "tab" extra, read in initLayout once the adapter is attached. It is read there, not in onCreate next to the other extras, because it only matters once tabPositions is filled and the listeners exist. Instead of calling scrollToPosition myself, I select the matching tab. The onTabSelected listener that initView registers then does the scroll, so the tab strip and the list cannot disagree. It also keeps the tab jump going through the same path as a user tap. RecyclerView keeps a scroll request made before the first layout as a pending position, so the jump holds even though nothing is laid out yet.

Edge cases: when the extra is missing, getIntExtra gives 0, and 0 is already the selected tab, so nothing happens and today's behaviour is unchanged. A negative value, or a value at or past tabPositions.size(), is ignored and does not throw. I also check that getTabAt returns a non-null tab. After the jump, onScrolled probably sees the requested start row as the first visible one and selects that tab again. That is only a reselect and does not scroll. The class comment at the top lists the intent extras the screen reacts to, so it has to mention the new one. The existing callers need no change: the ARouter route and the explicit Intent from the main lawyer list pass only uid and keep opening at the top. A test should check that tab 2 leaves tab 2 selected with row 7 at the top, and that tab 5 leaves tab 0 selected.

For example, with "tab" set to 2, the extra is ignored today and row 0 shows. With the change, tab 2 is selected, tabPositions.get(2) gives 7, and scrollToPositionWithOffset(7, 0) puts the 律师专栏 title row at the top. With "tab" set to 1, row 1, the 律师服务 title, opens at the top.

@@ -4,8 +4,8 @@
  * right away fills the list with placeholder rows. It records in tabPositions the index where each
  * tab's section starts. The showLawyer callback swaps the real LawyerBean into row 0 and fills the
  * header. Choosing a tab scrolls to its recorded index, and scrolling selects a tab when that
- * tab's start row becomes the first visible one. A non-null "result" extra opens a popup once the
- * list is built.
+ * tab's start row becomes the first visible one. An optional int "tab" extra (0 to 2) opens the
+ * screen on that tab's section, and a non-null "result" extra opens a popup once the list is built.
  */
 package cn.dorredor.lawyer.abarrange.view.lawyer;
 
@@ -325,6 +325,15 @@
         adapter.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setServiceClickListener(this);
+        // An optional "tab" extra opens the screen on that tab's section. Selecting the tab lets
+        // onTabSelected do the scroll; 0, a missing extra or an out-of-range value keeps the top.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab > 0 && initialTab < tabPositions.size()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         //显示结果
         if (result != null) {
             // Shows the "result" text in a mode-2 RedPacketPopup; its handler calls l() on the
